Pulling to refresh the exam list closes the indicator immediately, before the request has answered, so stale entries look freshly loaded. Keep the indicator open until the new list is shown. If no list arrives, close it as a failed refresh after ten seconds.

The refresh listener calls `it.finishRefresh()` and only then `getList()`, so the indicator is told to close before the request even starts. The list itself changes later, when the `getExamKjListLiveData` observer calls `adapter.setList(bean)`. In between, the user sees a finished refresh above old entries and may well pull again, which sends another request. If the request takes two seconds, the indicator is dismissed at the start of those two seconds and the entries change at the end. If no list ever arrives, the refresh still looks successful.

The natural place to close the indicator is the observer, right after `setList`, because that is when the new data reaches the adapter. Simply moving the call there is not enough, though. A failed request probably posts nothing to this LiveData, and the indicator would then spin forever. I don't want to guess at an error channel on the view model, so I pair the observer with a `Runnable` posted on the `SmartRefreshLayout` that calls `finishRefresh(false)` after 10,000 ms. With the two-second answer, the indicator now closes at about two seconds, together with the new entries. With no answer, it closes at ten seconds and is marked as unsuccessful.

The observer has to remove the pending `Runnable` before it finishes the refresh. Otherwise a timeout left over from one pull could cut short a second pull made a few seconds later. The observer also fires for loads that no pull started, and there `finishRefresh()` has no running refresh to end, so it is harmless. If such a load answers during a pull, it closes the indicator slightly early, which I accept because the list has just been updated anyway. Whether ten seconds suits the network layer's own timeout still has to be checked.

A test should pull, assert that the layout is still refreshing before a list is posted, and assert that it finishes afterwards. A second test should post nothing and advance the main looper past ten seconds. A third should pull twice and show that the first timeout does not end the second refresh.

@@ -72,11 +72,17 @@
         getList()
     }
 
+    // Ends a pull-to-refresh as failed when no list has reached the observer in initData in time.
+    private val refreshTimeout = Runnable {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+    }
+
     fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The indicator closes at once instead of waiting for the request; new data arrives
-            // later through the observer in initData.
-            it.finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
+            // The indicator stays open until the observer in initData receives a list, or until
+            // refreshTimeout runs after ten seconds.
+            refreshLayout.postDelayed(refreshTimeout, 10_000L)
             getList()
         }
     }
@@ -162,7 +168,12 @@
 
     override fun initData() {
         //获取考试列表
-        viewModel.getExamKjListLiveData.observe(this) { bean -> adapter.setList(bean) }
+        viewModel.getExamKjListLiveData.observe(this) { bean ->
+            adapter.setList(bean)
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.removeCallbacks(refreshTimeout)
+            refreshLayout.finishRefresh()
+        }
         viewModel.loginStatusLiveData.observe(this) {
             // Each posted login status starts ExamListActivity with the first entry of
             // mTCourseInfoApp's t_ExamCourseList. mTCourseInfoApp must be non-null by then.
